When master monitoring is started without an explicit subject, only the first entry of the passed list is checked for being in use. If that one is idle while a later one is in use, the user is sent to the free devices instead of straight into the running monitoring. Please start master monitoring on the first listed subject that is in use, in list order. If none is in use, or if a subject was passed explicitly, the outcome should stay as it is now.

`handleMasterMonitoringStart` settles on one subject before it knows anything about its state. The expression `subject ?: subjects.firstOrNull() ?: return` picks the explicit subject or the head of the list, and `isSubjectInUseUseCase` is then executed for that single id. When the check fails, the code moves on to `getFreeDevicesUseCase`. The remaining entries of `subjects` are never looked at, so the order of the list decides whether a subject that is in use gets found.

Take a null `subject` and a list of A and B, where A is idle and B is in use. Today A is selected, its check fails, and the user is offered free devices with A as `masterSubject`, or gets the fallback if there are no free devices. With the new behaviour, A still fails its check, B is checked next and succeeds, and `StartMasterMonitoring` is set with B converted by `toGenericSubject()`. The free devices are not queried in that case. With A in use, the first check succeeds and B is never checked, as now.

I want the extra search to run inside `onFailure`, after the first check has already failed. The tempting alternative is to look for a subject in use while computing `selectedSubjectDetails`, but the existing check would then run a second time for whichever subject was found. Searching only the rest of the list, with `subjects.drop(1)`, checks each entry at most once and leaves the successful path untouched. A small private helper that returns the first match or null keeps the loop out of the event logic.

The search must apply only when `subject` is null. A caller that names a subject means that subject, and starting monitoring on another one from the list would be wrong even if that other one is in use. For an explicit A that is idle and a list containing B in use, the result therefore remains the free-device path with A. For a list with a single entry, `drop(1)` gives an empty list, so the helper returns null without any further check. `selectedSubjectDetails` keeps its value throughout, so when nothing is in use, the offered call still has the first entry as `masterSubject`, and `monitoringSubject` is still the fallback.

The existing code treats any failure of the check as not in use, whatever its reason, and I keep that rule for the later entries. One failed check should not stop the search, because the next subject may well answer. The cost is time: the checks run one after another, so a list in which nothing is in use needs one check per entry before free devices are looked up. Each check is probably a remote call, so this would be noticeable on a long list. I accept that, because sequential checks give a clear priority by list order and stop at the first match, whereas parallel checks would query every entry each time.

Several comments describe the single check and would become false. The file header and the KDoc both need to say that the list is searched when no subject is given, and the comment above the check must no longer claim that a failure leads directly to the free-device path. The signature does not change, so callers need no adjustment.

Tests should pin down four cases. With a null `subject` and only the second entry in use, the event carries the second entry and the given `callMonitor`, and `getFreeDevicesUseCase` is not executed. With two entries in use after an idle first one, the earlier of them wins and the later is not checked. With nothing in use, the free-device event still has the first entry as `masterSubject`. With an explicit idle subject, no entry of `subjects` is checked at all.

@@ -1,6 +1,7 @@
 /*
  * Picks a subject, checks whether it is in use, and sets eventChannel to one of three start
- * events. An in-use subject starts master monitoring directly. Otherwise, free devices are either
+ * events. An in-use subject starts master monitoring directly; without an explicit subject, the
+ * whole list is searched for one. Otherwise, free devices are either
  * offered to be called or master monitoring starts with the caller's fallback subject.
  */
 package cz.talsator.monitoring.ui.main
@@ -12,7 +13,8 @@
 
 /**
  * Emits the event that starts master monitoring.
- * Uses [subject], or the first of [subjects] when it is null; does nothing when neither is available.
+ * Uses [subject], or the first of [subjects] that is in use when it is null; does nothing when
+ * neither is available. When none of [subjects] is in use, the first one is the selected subject.
  * @param callMonitor passed on to the master monitoring start event
  * @param monitoringSubject to start master monitoring with when no free devices are available
  */
@@ -26,8 +28,8 @@
     // set at all.
     val selectedSubjectDetails = subject ?: subjects.firstOrNull() ?: return
 
-    // Any failure of the in-use check, not only a not-in-use answer, takes the free-device path
-    // below.
+    // Any failure of the in-use check, not only a not-in-use answer, counts as not in use. Other
+    // listed subjects are then tried, and the free-device path below comes last.
     isSubjectInUseUseCase
         .execute(selectedSubjectDetails.id)
         .onSuccess {
@@ -37,7 +39,17 @@
                 callMonitor = callMonitor
             )
         }.onFailure {
-            // Subject is not in use - look for free devices to call
+            // Subject is not in use - try the rest of the list, unless the caller named the subject
+            val otherSubjectInUse = if (subject == null) findSubjectInUse(subjects.drop(1)) else null
+            if (otherSubjectInUse != null) {
+                eventChannel.value = MainActivityEvent.StartMonitoring.StartMasterMonitoring(
+                    monitoringSubject = otherSubjectInUse.toGenericSubject(),
+                    callMonitor = callMonitor
+                )
+                return@onFailure
+            }
+
+            // No subject is in use - look for free devices to call
             val selectableDevices = getFreeDevicesUseCase.execute()
 
             // The fallback uses the monitoringSubject argument, not the selected subject, so the
@@ -58,3 +70,18 @@
             }
         }
 }
+
+/**
+ * Returns the first of [candidates] that is in use, or null when there is none.
+ * Checks them one by one in list order; a failed check counts as not in use.
+ */
+private suspend fun MainActivityVM.findSubjectInUse(candidates: List<Subject>): Subject? {
+    for (candidate in candidates) {
+        var isInUse = false
+        isSubjectInUseUseCase
+            .execute(candidate.id)
+            .onSuccess { isInUse = true }
+        if (isInUse) return candidate
+    }
+    return null
+}
